A sign-in roster only hands out its raw list. Anyone who wants the people who have signed in, or those who have not, must know that the state codes come in pairs for ordinary, offline and temporary members, and repeat those numbers themselves. There is also no way to look at one kind of member with totals that fit that group. Let the roster give its signed and unsigned entries, and a roster for a single member kind whose counts match its own entries. What the roster returns today must stay the same.

The roster carries three counts and a list of entries, and the header comment says the counts are stored as sent. That serves a screen that prints the totals and walks the whole list. It does not serve a caller that wants part of the roster, because the list comes out only as a whole through its getter and nothing in the type says which entries count as signed.

The awkward part is signState. The comment above the field lists six codes: 0 and 1 for ordinary members, 4 and 5 for offline ones, 6 and 7 for temporary ones. Signed is therefore not one value but three: 1, 5 and 7. The obvious test, signState equal to 1, compiles and looks right, yet it drops every offline or temporary member who has signed in. The knowledge that prevents the mistake lives only in a comment.

I want that knowledge to live on the entry as code. The six states become named constants on the nested type, along with the four isFlow values from the comment beside that field. The explanations, including the white and pink notes, move next to the state constants, and the field comment points to them, so there is one place to read the codes and not two that can drift apart.

On top of the constants the entry answers two questions: hasSigned and hasNotSigned. I keep both because the codes have a gap. 2 and 3 have no documented meaning for signState, and a later server could send something new. If unsigned were simply the negation of signed, an unknown code would silently put a person among the absentees. With two explicit switches, an unknown state answers false to both, which is the honest reading.

A parity test would be shorter, since the signed codes happen to be the odd ones. I reject it because the comment never promises that pattern; it only enumerates values. Parity would also classify 3 as signed and 2 as unsigned without any basis. Listing the cases costs a few lines and makes the supported set plain to whoever extends it next.

The roster then offers pickSigned and pickUnSigned. Each walks the list in its existing order and returns a fresh list holding the same entry objects. A fresh list means a caller can sort or trim the result without disturbing the roster, while sharing the entries means a state changed through its setter is seen from both sides. The selection is computed on each call, so it cannot go stale after setList.

For one kind of member I return a whole roster rather than another bare list. The sign manager screen prints getSignedCount and getUnSignedCount and has a handler that takes a SignUserInfo, so a narrowed roster fits what such code already consumes. It also composes: narrowing to temporary members and then picking the unsigned ones needs no extra method for each combination.

The counts of that narrowed roster cannot be copied from the source, since those describe everybody. narrowToFlow takes total from the number of kept entries and the other two from the picks on the new object. This is the one case where counts come from the list, so the header comment has to say so; otherwise its statement that they are not recomputed would mislead.

Take a roster of three entries: signState 1 with isFlow 0, signState 5 with isFlow 1, and signState 4 with isFlow 1, sent with total 3, signedCount 2 and unSignedCount 1. Today a caller gets those three numbers and the full list, and a filter on state 1 finds one person. With the change pickSigned returns the first two entries and pickUnSigned the third. Narrowing to FLOW_OFFLINE gives total 2, signedCount 1 and unSignedCount 1, while the source roster still reports 3, 2 and 1.

A second input shows the unknown case. One entry with signState 2 and isFlow 3 appears in neither pick. Narrowed to FLOW_TEMP, it yields total 1 with both other counts at 0. The sum falls short of the total, which I prefer to a guess, and the method comment states it so that nobody treats the equality as guaranteed. The header already warns that the sent counts need not add up either.

Paging matters as well. The sign history screen asks for its roster with a page index and a page size, so the list there probably holds only part of the people that the sent counts cover. The size of a pick can then differ from signedCount, and a narrowed roster speaks only for the entries at hand. I write this down on the methods instead of trying to scale or reconcile numbers, because the type has no means of knowing what lies on other pages.

Two fields could decide who is offline or temporary, and the existing comment warns that nothing checks them against each other. I let signState alone decide whether somebody signed and isFlow alone decide the kind. An entry with state 5 and isFlow 0 thus counts as signed and belongs to FLOW_NONE. An isFlow that was never assigned is 0 for an int field and lands in the same group. Inferring the kind from the state would leave incoming members, value 2, with no state of their own.

A roster whose list was never set gives empty picks, and a narrowed roster with an empty list and zero counts. The existing getter keeps returning whatever setList stored, null included, so current null checks keep their meaning. I avoid get and is prefixes on the new methods: if some serializer works from bean getters, it should not find extra properties, and static constants are not per-object data.

A test should pin all six documented states against both questions, plus 2 as a state that satisfies neither. It should check order and independence of the picked lists, the counts for a mixed roster after narrowing, and that the source roster's counts and list are untouched by it. An unset list deserves its own case. One more should set deliberately wrong sent counts and confirm that the plain getters return them as given while the narrowed roster counts its own entries.

@@ -2,10 +2,12 @@
  * Holds a sign-in roster: total, signed and unsigned counts plus one entry per user with name,
  * state, ids, location, icon, post, role, flow kind and unit name. The counts are stored as sent
  * and are not recomputed from the list, so signedCount + unSignedCount need not equal total or the
- * list size.
+ * list size. The list can be split into signed and unsigned entries or narrowed to one flow kind;
+ * only such a narrowed roster takes its counts from its own entries.
  */
 package com.app.jianguyu.jiangxidangjian.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUserInfo {
@@ -58,9 +60,76 @@
     }
 
     /**
+     * The entries that have signed in, in roster order, as a new list; empty when no list is set.
+     * Its size can differ from signedCount, which may cover people who are not in the list.
+     */
+    public List<SignUserInfoBean> pickSigned() {
+        List<SignUserInfoBean> picked = new ArrayList<>();
+        if (list != null) {
+            for (SignUserInfoBean user : list) {
+                if (user.hasSigned()) {
+                    picked.add(user);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The entries that have not signed in, under the same rules as pickSigned(). An entry with an
+     * unknown signState is in neither list.
+     */
+    public List<SignUserInfoBean> pickUnSigned() {
+        List<SignUserInfoBean> picked = new ArrayList<>();
+        if (list != null) {
+            for (SignUserInfoBean user : list) {
+                if (user.hasNotSigned()) {
+                    picked.add(user);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A new roster with only the entries whose isFlow equals the given FLOW_ value. Its counts are
+     * taken from those entries, so they say nothing about people missing from this list, and an
+     * unknown signState counts towards total only. This roster is left as it is.
+     */
+    public SignUserInfo narrowToFlow(int flow) {
+        List<SignUserInfoBean> picked = new ArrayList<>();
+        if (list != null) {
+            for (SignUserInfoBean user : list) {
+                if (user.getIsFlow() == flow) {
+                    picked.add(user);
+                }
+            }
+        }
+        SignUserInfo narrowed = new SignUserInfo();
+        narrowed.list = picked;
+        narrowed.total = picked.size();
+        narrowed.signedCount = narrowed.pickSigned().size();
+        narrowed.unSignedCount = narrowed.pickUnSigned().size();
+        return narrowed;
+    }
+
+    /**
      * Static nested type, so entries can be built on their own without a SignUserInfo.
      */
     public static class SignUserInfoBean {
+        //signState的取值
+        public static final int STATE_UNSIGNED = 0;//未签到
+        public static final int STATE_SIGNED = 1;//已签到
+        public static final int STATE_OFFLINE_UNSIGNED = 4;//下线党员未签到(白)
+        public static final int STATE_OFFLINE_SIGNED = 5;//下线党员已签到(粉)
+        public static final int STATE_TEMP_UNSIGNED = 6;//临时党员未签到(白)
+        public static final int STATE_TEMP_SIGNED = 7;//临时党员已签到(粉)
+        //isFlow的取值
+        public static final int FLOW_NONE = 0;//否
+        public static final int FLOW_OFFLINE = 1;//下线党员
+        public static final int FLOW_INCOMING = 2;//流入党员
+        public static final int FLOW_TEMP = 3;//临时党员
+
         /**
          * userName : GrzdQqPOVU
          * signState : 0
@@ -71,7 +140,7 @@
          */
 
         private String userName;
-        //0:未签到,1:已签到,4:下线党员未签到(白),5:下线党员已签到(粉),6:临时党员未签到(白),7:临时党员已签到(粉)
+        //取值见上面的STATE_常量
         private int signState;
         /**
          * userId and unit_id are Strings even when they hold digits, so compare them with equals,
@@ -89,7 +158,8 @@
         private String roleName; // 角色名称
         /**
          * signState and isFlow are stored independently; nothing here checks that a state such as
-         * 4 or 5 goes with a matching isFlow.
+         * 4 or 5 goes with a matching isFlow. hasSigned() and hasNotSigned() read signState alone,
+         * narrowToFlow() reads isFlow alone.
          */
         private int isFlow;//是否是下线党员(0:否,1:是,2:流入党员,3:临时党员)
         private String unitName;
@@ -150,6 +220,35 @@
             this.signState = signState;
         }
 
+        /**
+         * True for every signed state, whatever kind of member it belongs to.
+         */
+        public boolean hasSigned() {
+            switch (signState) {
+                case STATE_SIGNED:
+                case STATE_OFFLINE_SIGNED:
+                case STATE_TEMP_SIGNED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every unsigned state. Not the plain opposite of hasSigned(): a signState outside
+         * the STATE_ constants makes both return false.
+         */
+        public boolean hasNotSigned() {
+            switch (signState) {
+                case STATE_UNSIGNED:
+                case STATE_OFFLINE_UNSIGNED:
+                case STATE_TEMP_UNSIGNED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
